In the trip history list, a trip can come with a vote whose value is missing or is not a number. Today that row shows an empty star bar and no rate link, so the trip looks as if the passenger gave it zero stars, and the row offers no way to rate it. Values such as "NaN" or a negative number cause the same trouble.

Stars should appear only when the vote holds a finite number of zero or more. Every other trip should offer the rate link, even if a vote is present. Rows with a valid rating must look as they do now.

The row has two states, the star bar `rbRateTrip` and the rate link `tvRateTrip`, and the present code chooses between them by testing `model.vote != null`. Only after it has committed to the star bar does it look at the value, through `model.vote?.value?.toFloatOrNull() ?: 0f`. The choice and the parsing are therefore two separate decisions, and they can disagree.

The disagreement shows when the vote exists but its value cannot be used. The null test passes, the link is hidden, the bar is shown, and the fallback `0f` fills the gap. The comment above the block describes this result plainly: text that is not a number, or a null value, gives 0 stars. The fallback avoids a crash, but it displays something the data does not say.

Two inputs show the difference. With a vote whose value is "4", `toFloatOrNull` gives 4.0, so the present code hides the link and shows four stars; the new code gets the same 4.0 and produces the same row. With a vote whose value is null, the present code sets the rating to `0f` and hides the link, so the trip reads as rated at zero. Under the new code the parsed rating is null, so the bar is hidden and the link is visible.

The cause is that the presence of a vote object stands in for the presence of a rating. The cure is to make the parsed rating the only thing that decides the state. I put the parsing in `starRatingOrNull`, an extension on `TripHistoryInfo` that returns a `Float?`, and let `bindRating` choose the state from that single result. Null then means one thing: there are no stars to show.

I considered keeping the null test on the vote and adding a second test on the value inside the first branch. That would need the link state written out twice, once for a missing vote and once for an unusable one, and the two copies could drift apart. Hiding both views for an unusable vote is another option, but the passenger would still have no way to rate the trip, which is half of the problem.

Parsing alone is not enough, because `toFloatOrNull` accepts more than ordinary decimals. The text "NaN" parses to a `Float` that is not a number, and "Infinity" parses to an infinite one. The present code hands both straight to the rating bar. I therefore keep a parsed value only when `isFinite()` holds, so both of these lead to the rate link.

Negative numbers need the same care. A value of "-1" parses without trouble, and today it goes to a bar that cannot draw fewer than zero stars, so the row again looks like a zero rating. The condition `rating >= 0f` sends it to the link instead. A value of "0" passes the condition and keeps its empty bar, since it is a readable number and I have no ground for deciding that it means something else.

I leave the upper end alone. A number above the bar's star count is still a rating, and the platform's `RatingBar` limits its progress to its maximum, so such a row shows full stars as before. Adding a limit here would mean repeating a star count that belongs to the layout. Text such as "4,5", with a comma, fails to parse today and still does; it now leads to the link. Whether the server ever sends that form has to be checked separately, and I would rather not guess at a second number format.

Recycling matters because a row view may still carry the state of an earlier trip. The present branches handle this by setting both visibilities each time, and `bindRating` has to keep that property. It assigns both from the same nullable rating, so exactly one view is visible after every call. It also resets the bar to `0f` when there is no rating, so a hidden bar does not hold stars from another trip.

One consequence reaches the callers. The rate link can now be tapped on a trip whose `vote` is not null, so `onVoteClick` can probably receive a model that it never received before. The signature is unchanged, and the callback still gets the whole `TripHistoryInfo`. Still, a handler that takes a non-null vote to mean an already rated trip would be wrong, so I state this in the factory's KDoc. Whether the backend accepts a rating for such a trip also needs checking.

The diff callback needs no change in logic. It matches rows by `tripId` and compares the whole models for content, so a trip whose vote gains a usable value arrives as an unequal model with the same id and is bound again. That rebind now turns the link into stars, which is a transition the comment there did not have to consider before, so I add it to the KDoc. The file header also needs to say what decides between stars and link.

A test should bind a row and check the visibility of both views together with the rating. A null vote, a null value, "none", "NaN", "Infinity" and "-1" should all show the link and hide the bar. The values "4" and "0" should show the bar with 4.0 and 0.0 and hide the link.

The test should also bind the same row twice, first with "4" and then with a null value, and after that in the reverse order. This pins down that neither state leaks through recycling. It is the case most likely to break if someone later goes back to setting only one of the two views.

@@ -2,8 +2,9 @@
  * Builds the diffing adapter that draws trip history rows. The public factory joins a diff
  * callback, which matches rows by trip id, with a view-binding delegate that accepts only
  * TripHistoryInfo models. On each bind the delegate loads the provider icon, fills in name, date
- * and cost, and shows either a star rating or a rate link. It also draws the route and sends the
- * four taps to the caller's callbacks with the row's current model.
+ * and cost, and shows a star rating when the trip's vote holds a usable number, or a rate link when
+ * it does not. It also draws the route and sends the four taps to the caller's callbacks with the
+ * row's current model.
  */
 package ua.com.lanbetec.feature.trip.history.presentation.adapter
 
@@ -30,6 +31,10 @@
 /**
  * Every callback gets the TripHistoryInfo bound to the tapped row. The caller decides what to do
  * with it; for example, the fragment reduces some of them to the trip id.
+ *
+ * onVoteClick can arrive for a trip whose vote is not null: the rate link is also shown when the
+ * vote's value is missing or is not a usable star rating. Callers must not take a non-null vote to
+ * mean that the trip is already rated.
  */
 fun tripHistoryInfoNewAdapterDelegate(
     imageLoader: ImageLoader,
@@ -101,18 +106,8 @@
                 // Cost is shown with plain toString, with no number or currency formatting.
                 binding.tvTripCost.text = model.totalCostAmount.toString()
 
-                // The vote value is a string turned into stars: "4" gives 4.0, while text that is
-                // not a number, or a null value, gives 0 stars.
-                if (model.vote != null) {
-                    binding.tvRateTrip.isVisible = false
-                    binding.rbRateTrip.isVisible = true
-                    binding.rbRateTrip.rating = model.vote?.value?.toFloatOrNull() ?: 0f
-                } else {
-                    // Both branches set both views, because a recycled row may still show the
-                    // other state from an earlier trip.
-                    binding.rbRateTrip.isVisible = false
-                    binding.tvRateTrip.isVisible = true
-                }
+                // The parsed rating decides the state, not the mere presence of a vote.
+                binding.bindRating(model.starRatingOrNull())
 
                 binding.tripRouteView.setRoute(model.route)
             }
@@ -122,7 +117,8 @@
 /**
  * Rows count as the same item when their tripId matches, and as unchanged only when the whole
  * models are equal. So a new vote on the same trip rebinds that row rather than treating it as a
- * removal plus an insertion.
+ * removal plus an insertion. The same goes for a vote that only gains a usable value, which turns
+ * the rate link into stars.
  */
 private fun tripHistoryInfoItemDiffCallback(): DiffItemCallback<TripHistoryInfo> {
     return diffUtilItemCallback(
@@ -133,3 +129,27 @@
         }
     )
 }
+
+/**
+ * The vote value is a string turned into stars: "4" gives 4.0. The result is null when there is
+ * nothing to show as stars: no vote, no value, text that is not a number, or a number that is
+ * negative or not finite ("NaN" and "Infinity" both parse as floats). A plain "0" is kept as a
+ * rating of zero.
+ */
+private fun TripHistoryInfo.starRatingOrNull(): Float? =
+    vote?.value?.toFloatOrNull()?.takeIf { rating ->
+        rating.isFinite() && rating >= 0f
+    }
+
+/**
+ * Shows the stars for a rating, or the rate link when the rating is null. Both views are set every
+ * time, because a recycled row may still show the other state from an earlier trip.
+ */
+private fun ItemTripHistoryBinding.bindRating(rating: Float?) {
+    val hasRating = rating != null
+
+    tvRateTrip.isVisible = !hasRating
+    rbRateTrip.isVisible = hasRating
+    // Without a rating the hidden bar is cleared, so it keeps no stars from an earlier trip.
+    rbRateTrip.rating = rating ?: 0f
+}
